The crash context that native crash capture saves beside a crash is refreshed only when the object is built and when a release name is set. Between those moments the app can move between background and foreground, rotate, change locale, lose or gain a network, or come under memory pressure, and the saved context still shows the old state. A native crash hours after start can therefore carry a misleading description of the app. The saved context should follow these changes as they happen, without crashing the app if some piece of state cannot be read.

Today the class takes a snapshot of process, memory, disk, device and network state, turns it into JSON and copies it into a direct buffer. The constructor calls snapshot once, and setReleaseName calls it again after updating the name. The buffer is handed to native crash capture, which probably holds on to it and writes whatever it contains when a native crash happens. So the buffer is only as fresh as the last of those two calls.

That is a real gap in this class's job. Most of the fields it records are volatile by nature. appState comes from ActivityManager.getMyMemoryState at snapshot time. devOrientation and devLocaleName come from the current configuration and default locale. netState and netType come from the active network. memoryBytesUsed moves all the time. When the app is started in the background, for example by a receiver or a service, the first snapshot records "background". Unless a release name is set later, a native crash after the user opens the app still reports "background".

Here is a concrete case. The process starts with no UI and no network. The constructor snapshot records appState "background", netState "disconnected", no netType, and devOrientation "portrait". The user then opens an activity on Wi-Fi and rotates the device. Under the present lines the buffer still says background, disconnected and portrait. After my change, the resumed activity triggers a snapshot that says "foreground", the connectivity broadcast triggers one that says "connected" with the Wi-Fi type name, and the configuration change triggers one that says "landscape".

The question is where the fresh snapshots should come from. The code hints at one alternative, which is to have the caller snapshot more often. YCrashReportBuilder already calls snapshot when it builds a managed report, but that only helps for Java-side reports. A native crash gives no chance to run Java code first, so the buffer has to be current before the crash happens. A periodic timer would also work, but it would wake the process for nothing most of the time and would still lag behind. The platform already announces exactly the changes that matter, so I listen for those.

I use three sources, all registered on the Application the class already holds. ComponentCallbacks2 delivers onConfigurationChanged for orientation and locale, and onLowMemory and onTrimMemory for memory pressure. onTrimMemory also reports TRIM_MEMORY_UI_HIDDEN when the last visible activity goes away, which is the natural signal for the move to the background. I refresh on every trim level. They are rare, and each one means memory or visibility has changed. Application.ActivityLifecycleCallbacks covers the move back to the foreground through onActivityResumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the network. That action is a system broadcast, so a dynamically registered receiver gets it without export flags. The class already reads getActiveNetworkInfo, so it probably holds the network-state permission.

Activity resumes are frequent inside a foreground app, and a snapshot on every one would be wasteful. To keep that cheap I remember whether the latest snapshot saw the app in front. I set a volatile boolean in snapshot from the same importance comparison that decides appState, and the lifecycle callback refreshes only when that flag is false. The comparison itself stays the same: importance at or below IMPORTANCE_FOREGROUND still gives "foreground". I only store the result before turning it into the string. The flag is written under the object's lock inside snapshot and read without it from the main thread, so it has to be volatile.

Connectivity broadcasts are sticky, so one is delivered right after registering. Its state is the same one the constructor snapshot has just recorded, so the receiver skips it when isInitialStickyBroadcast is true. Later broadcasts each trigger a refresh.

All these callbacks run on the main thread, and a crash reporter must not be the thing that crashes the app. snapshot calls into the package manager, the telephony and connectivity services and the usage collector. Any of those could throw a runtime exception on an unusual device. So the watchers go through a small private method that calls snapshot and swallows RuntimeException. If snapshot throws, it throws before the buffer is touched, so the buffer keeps the previous snapshot. That matches what already happens for JSON over the size limit. The constructor and setReleaseName still call snapshot directly and behave exactly as before, exceptions included.

Concurrency is already mostly handled. snapshot and setReleaseName are synchronized, so a watcher refresh cannot interleave with a release-name change. Registration happens as the last step of the constructor, after every final field is set and the first snapshot is written, so a callback arriving early sees a complete object. The buffer itself could already be rewritten while native code holds it. That is unchanged in kind, but it now happens more often and from the main thread, so I say so in the getBuffer comment.

The registrations last as long as the application, which is also how long this object lives inside the crash manager. So there is no unregister path. Building a second instance would register a second set of listeners. Nothing in the program does that today, and I do not add a guard for it.

A few things I expect but have not checked. When onConfigurationChanged reaches registered component callbacks, the Application's resources and Locale.getDefault are probably already updated. When TRIM_MEMORY_UI_HIDDEN arrives, the process importance has probably already dropped above IMPORTANCE_FOREGROUND. If the latter were not so, the refresh would record "foreground" once more, and the next trim or connectivity event would correct it.

The JSON format does not change: same keys, same values, same size check. Saved files and loadContextInfo are unaffected. The return value of snapshot for YCrashReportBuilder is unchanged. The only side effect is the flag update. The comments at the top of the file and on the class need to say that the buffer now follows these events, not just the latest name.

A test should check four things with a stubbed Application. Registering happens once during construction. A configuration change, a non-sticky connectivity broadcast and a trim each rewrite the buffer. A resume rewrites it only after a snapshot that saw the background. An exception thrown inside snapshot from a watcher leaves the earlier buffer contents intact and does not propagate.

@@ -2,21 +2,30 @@
  * Takes snapshots of process, memory, disk, device and network state together with the release
  * name. Each snapshot is turned into JSON and copied into a direct buffer that getBuffer hands
  * out. The constructor takes a first snapshot and setReleaseName takes another, so the buffer
- * follows the latest name. setReleaseName and snapshot both run under the object's lock.
+ * follows the latest name. Between those, a fresh snapshot is also taken on the main thread when
+ * the configuration changes, memory is low or trimmed, connectivity changes, or an activity
+ * resumes while the latest snapshot saw the app in the background, so the buffer follows the
+ * app's state too. setReleaseName and snapshot both run under the object's lock.
  * ContextInfo is the plain record used in both directions: toJson writes it, and fromJson rebuilds
  * it from a saved file that uses the same keys.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 
@@ -32,7 +41,8 @@
 /**
  * The app's situation when a report is made (process, memory, disk, network, device state), and
  * the release name the app gave. The latest snapshot, as JSON, is also kept in a buffer that
- * native crash capture saves beside a crash.
+ * native crash capture saves beside a crash. The buffer is refreshed as that situation changes,
+ * not only when the release name does.
  */
 class YCrashContext {
     /**
@@ -48,18 +58,28 @@
      * After construction it changes only in setReleaseName, under the lock, and snapshot reads it.
      */
     private String releaseName;
+    /**
+     * Whether the latest snapshot saw the app in the foreground. It is written in snapshot under
+     * the lock and read without it by the lifecycle watcher, to decide whether a resumed activity
+     * changes the recorded state.
+     */
+    private volatile boolean foreground;
 
     YCrashContext(Application application, long appStartTime, String releaseName) {
         this.application = application;
         this.appStartTime = appStartTime;
         this.releaseName = releaseName;
         snapshot();
+        // Registered last, so a callback that arrives early sees every field set and the first
+        // snapshot already in the buffer.
+        watchForChanges();
     }
 
     /**
      * The buffer is handed out as is. After a snapshot, its position equals the JSON's length, and
      * clear only resets position and limit, so bytes past that point may be left over from a
-     * longer earlier snapshot.
+     * longer earlier snapshot. Snapshots also come from the watchers on the main thread, so the
+     * contents can be rewritten at any time after the buffer is handed out.
      */
     ByteBuffer getBuffer() {
         return buffer;
@@ -92,8 +112,9 @@
         ActivityManager.getMyMemoryState(process);
         // Lower importance values are further in front: IMPORTANCE_FOREGROUND (100) gives
         // foreground, while IMPORTANCE_VISIBLE (200) or any higher value gives background.
-        info.appState = process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                ? "foreground" : "background";
+        boolean inFront = process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        info.appState = inFront ? "foreground" : "background";
+        foreground = inFront;
         TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         info.devCarrierName = telephony == null ? null : telephony.getNetworkOperatorName();
         info.devLocaleName = Locale.getDefault().toString();
@@ -116,6 +137,91 @@
             buffer.put(json);
         }
         return info;
+    }
+
+    /**
+     * Registers for the events that change what a snapshot records, so the buffer that native
+     * crash capture saves stays close to the app's current state instead of the state at
+     * construction or at the last setReleaseName. The registrations last as long as the
+     * application.
+     */
+    private void watchForChanges() {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Orientation and locale are read from the current configuration.
+                refresh();
+            }
+
+            @Override
+            public void onLowMemory() {
+                refresh();
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                // Every level reports a change in memory pressure or, with TRIM_MEMORY_UI_HIDDEN,
+                // that the last visible activity went away and the app is now in the background.
+                refresh();
+            }
+        });
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only a return from the background changes the recorded state; moving from one
+                // activity to another in the foreground does not.
+                if (!foreground) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; the first
+                // snapshot already holds that state.
+                if (!isInitialStickyBroadcast()) {
+                    refresh();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes a snapshot for its effect on the buffer. The watchers call it on the main thread, so a
+     * failure to read some piece of state must not crash the app. snapshot throws before the
+     * buffer is written, so the buffer then keeps the previous snapshot.
+     */
+    private void refresh() {
+        try {
+            snapshot();
+        } catch (RuntimeException e) {
+            // Keep the previous snapshot; the next event tries again.
+        }
     }
 
     /**
